The four page dots in the skin shop look like navigation but do nothing when tapped. Getting from the first page to the last takes three separate swipes, each with its own wait. Tapping a dot should slide straight to that page, under the same rules as a swipe: ignored during a slide or an unfinished roll. Tapping the current dot, or one past the list's last page, does nothing. Dots are small, so the tappable spot must be comfortable. The highlighted dot should switch as the slide starts, for swipes too, and no multi-page move may run past the first or last page.

The dots are decoration today. The constructor adds them as plain children, and the listener attached to the panel after them is the drag listener, which starts a slide only once the finger has moved more than 150 sideways. A tap on a dot therefore does nothing visible: it only records a touch-down position. The dots tell the player there are four pages, but swiping is the only navigation this class gives them.

The cost shows on longer trips. Each swipe moves one page and pauses input for 0.4 seconds, because the slide takes 0.3. Going from page 0 to page 3 takes three drags and at least 1.2 seconds of paused input. One slide covering three pages would need a single pause.

Most of what I need is already here, because moveLeft and moveRight take a page count. The slide distance is StageWIDTH times pageScale times pages, and the completion callback changes curIndex by the same count. With a width of 720, a pageScale of 1 and a count of 3, every group travels 2160 and curIndex goes from 0 to 3. So a jump should go through these methods, not through a second animation path.

The count is not bounded, though. moveLeft only checks whether curIndex already equals end. With curIndex 1, end 3 and a count of 3, the present code slides the groups by 2160 and then sets curIndex to 4, which names none of the four groups. Limiting the count to the pages that remain gives 2 instead: the distance is 1440 and curIndex ends at 3. moveRight has the same hole at the other side, where a count of 3 from page 1 ends at -2; limited, it ends at 0.

The subclasses SkinListBall and SkinListPlayer call moveLeft(1). With a count of 1 and at least one page left, the limit has no effect, so those calls travel the same distance and land on the same page. I also keep the early return and the clearing of button actions before it, since neither is part of this job. I do not put a check for a running slide inside the public methods either, because a subclass may depend on calling them directly.

The two methods are near copies that differ in the sign and in which controls they shrink. Adding the limit and the dot highlighting to both would mean maintaining everything twice, so I move the common work into one slide that takes a signed count, positive for later pages. The controls to shrink depend only on the page being left: both buttons on pages 0 and 1, textWin on page 2, textLogin on page 3. Direction never mattered there, since page 0 can only be left forwards and page 3 is the last one.

Group 3 currently receives two identical moves, the second one only so that its sequence can run the callback afterwards. In the shared version all four groups get one move each, and group 3 gets an additional sequence of a 0.3 second delay and the callback. The callback still hangs on group 3 and still waits for the same duration as the slide, so the moment when isMoving is cleared does not shift.

For the tap itself I considered attaching a listener directly to each dot. The unselected ones are drawn at 0.45 scale, so a dot 30 wide is about 13 wide on screen, and scene2d applies the scale when it tests a hit. That is a poor target for a finger. Making the dots bigger would change the look of the shop. I prefer a separate invisible actor per dot, which can be sized for touch without changing any artwork.

The geometry follows from the layout. Dots are spaced by their width plus 15, so an area of exactly that width meets its neighbour without overlapping. With a panel width of 720 and dots of 30, the centres are 290, 335, 380 and 425, and the first area runs from 267.5 to 312.5. Vertically, the random button's top lies 60 below groups[0], so a height of 60 starting at that edge fills the gap and takes nothing from the button at rest or from the item grid. The areas go in after all the dots, so no dot lies on top of one and swallows its tap.

The tap should obey the conditions a drag obeys now: no slide running, and the current page's roll finished. I put that test in one place and use it for both gestures, along with the 0.4 second input pause. Two hand-kept copies of those rules already exist in the drag listener, one per direction, and a third for the dots would invite them to drift apart. The drag then decides its direction from the sign of the distance: 160 to the right goes back one page, 160 to the left goes forward one, and exactly 150 still does nothing.

A jump has two more reasons to be refused. The dot for the current page has nowhere to go, and a dot whose index is greater than end must not move the panel at all. Without that second test, the limit in moveLeft would turn such a tap into a slide to the last allowed page, which is not what was tapped. I check end when the tap arrives and not when the areas are built, because a subclass probably assigns it after this constructor has run.

The highlight needs attention as well. It is restyled in updateGroups, which runs only after the slide ends, so a tapped dot would stay small for 0.3 seconds and the tap could seem lost. I separate the dot styling so that it takes a page number, call it with the target when the slide starts, and call it again with curIndex on arrival. curIndex itself must keep naming the page being left until the callback. If something refreshes the panel in the middle of a slide, the old dot is highlighted again until the slide ends, which I accept.

A touch that begins on a dot reaches both the area's listener and the panel's drag listener, since the event bubbles up. I want that, because a swipe starting on the dots should still work. After a drag of more than 150 the finger is well outside an area 45 wide, so lifting it there should not count as a click. SoundButtonListener is already used this way for the video button, and it probably plays the usual tap sound, even for a tap that is then refused.

Tests should tap dot 3 from page 0, let the slide finish, and expect curIndex 3, every group moved by three page widths and isMoving false; then tap dot 0 and expect the starting positions back. They should also cover the refusals: the current dot, a dot past end, and a tap while a roll is unfinished. A direct moveLeft(3) from page 1 should stop at end. One check in the middle of a slide should find the target dot at full scale while curIndex still has its old value, and a single swipe should still move exactly one page.

@@ -2,7 +2,8 @@
  * A four-page skin shop panel that slides pages of SkinItemGroup instances sideways, with a
  * coin-priced random-unlock button and a video-reward button that belong to the first two pages. A
  * tap on the random button spends coins, raises the stored price step and starts a roll on
- * groups[curIndex]. A horizontal drag calls moveLeft or moveRight, and the slide's completion
+ * groups[curIndex]. A horizontal drag turns one page and a tap on a page dot jumps to its page,
+ * both through moveLeft or moveRight, and the slide's completion
  * callback advances curIndex and calls updateGroups, which restyles the title, buttons and page
  * dots. The groups array is read by setPosition, the moves and the listeners, so a subclass must
  * fill all four entries before any of them runs. curIndex, isMoving and each group's roll-finished
@@ -11,6 +12,7 @@
 package game.fyy.core.stage;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -47,8 +49,8 @@
      */
     protected float pageScale;
     /**
-     * True from the start of a slide until group 3's callback runs; the drag listener ignores
-     * swipes while it is set.
+     * True from the start of a slide until group 3's callback runs; swipes and taps on the page
+     * dots are ignored while it is set.
      */
     protected boolean isMoving;
     protected SkinGroup skinGrouproot;
@@ -58,6 +60,11 @@
     protected VideoCoinButton video;
     protected ChangImage textWin, textLogin;
     protected ChangImage[] points;
+    /**
+     * Invisible touch areas over the page dots, one per dot. They are larger than the dots, which
+     * are too small to tap when drawn at 0.45 scale.
+     */
+    private Actor[] pointAreas;
     protected UserScore userScore;
     protected ChangImage title;
 
@@ -196,6 +203,13 @@
             addActor(points[i]);
         }
 
+        // Added after all the dots, so that no dot covers a neighbour's touch area.
+        pointAreas = new Actor[points.length];
+        for (int i=0;i<pointAreas.length;i++){
+            pointAreas[i] = createPointArea(i);
+            addActor(pointAreas[i]);
+        }
+
         this.addListener(new SkinDragListener());
 
         buttonGroup.updateButton();
@@ -269,7 +283,8 @@
 
 
     /**
-     * Slides every page left by the given count. Button actions are cleared even when the call
+     * Slides every page left by the given count, or by fewer pages when end is nearer, so that
+     * curIndex never passes end. Button actions are cleared even when the call
      * returns early at page end, which leaves them still.
      */
     public void moveLeft(final int pages){
@@ -277,71 +292,110 @@
         video.clearActions();
         if (curIndex == end)
             return;
-        isMoving = true;
-        // Only the controls that belong to the page being left are shrunk to zero; updateGroups
-        // grows the new page's controls after the slide.
-        if (curIndex == 0){//0-1
-            buttonGroup.addAction(Actions.scaleTo(0,0,0.1f));
-            video.addAction(Actions.scaleTo(0,0,0.1f));
-        }else if (curIndex == 1){//1-2
-            buttonGroup.addAction(Actions.scaleTo(0,0,0.1f));
-            video.addAction(Actions.scaleTo(0,0,0.1f));
-        }else if (curIndex == 2){//2-3
-            textWin.addAction(Actions.scaleTo(0, 0, 0.1f));
-        }
-        title.addAction(Actions.scaleTo(0,0,0.1f));
-
-        for (int i=0; i<4;i++){
-            // All four groups must be filled before any move. Every group slides
-            // StageWIDTH*pageScale*pages. Group 3 also gets a second, identical move whose sequence
-            // runs the callback once the 0.3 s slide ends.
-            groups[i].addAction(Actions.moveTo(groups[i].getX() - Config_Game.StageWIDTH *pageScale *pages, groups[i].getY(), 0.3f));
-            if (i == 3)
-                groups[i].addAction(Actions.sequence(Actions.moveTo(groups[i].getX() - Config_Game.StageWIDTH * pageScale*pages, groups[i].getY(), 0.3f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // curIndex is updated only here, once per move, after the 0.3 s slide has
-                        // finished.
-                        curIndex+=pages;
-                        isMoving = false;
-                        updateGroups();
-                    }
-                })));
-        }
-    }
-
-    /**
-     * Mirror of moveLeft: slides pages right, returns at page 0, and on leaving page 3 shrinks
-     * textLogin instead of textWin.
+        slidePages(Math.min(pages, end - curIndex));
+    }
+
+    /**
+     * Mirror of moveLeft: slides pages right, never past page 0, and returns early at page 0.
      */
     public void moveRight(final int pages){
         buttonGroup.clearActions();
         video.clearActions();
         if (curIndex == 0)
             return;
+        slidePages(-Math.min(pages, curIndex));
+    }
+
+    /**
+     * Runs one slide over the given number of pages, positive towards later pages and negative
+     * towards earlier ones. The caller keeps the target page in range. All four groups must be
+     * filled before any move.
+     */
+    private void slidePages(final int pages){
         isMoving = true;
-        if (curIndex == 1){//1-0
+        hidePageControls();
+        // The target's dot lights up at once; curIndex still names the page being left.
+        showPoint(curIndex + pages);
+
+        float distance = Config_Game.StageWIDTH *pageScale*pages;
+        for (int i=0; i<4;i++){
+            groups[i].addAction(Actions.moveTo(groups[i].getX() - distance, groups[i].getY(), 0.3f));
+        }
+        // Group 3 also carries the callback, which waits as long as the slide takes.
+        groups[3].addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // curIndex is updated only here, once per move, after the 0.3 s slide has
+                // finished.
+                curIndex+=pages;
+                isMoving = false;
+                updateGroups();
+            }
+        })));
+    }
+
+    /**
+     * Shrinks only the controls that belong to the page being left, and the title; updateGroups
+     * grows the new page's controls after the slide.
+     */
+    private void hidePageControls(){
+        if (curIndex <= 1){
             buttonGroup.addAction(Actions.scaleTo(0,0,0.1f));
             video.addAction(Actions.scaleTo(0,0,0.1f));
-        }else if (curIndex == 2){//2-1
+        }else if (curIndex == 2){
             textWin.addAction(Actions.scaleTo(0, 0, 0.1f));
-        }else if (curIndex == 3){
+        }else {
             textLogin.addAction(Actions.scaleTo(0, 0, 0.1f));
         }
         title.addAction(Actions.scaleTo(0,0,0.1f));
-
-        for (int i=0; i<4;i++){
-            groups[i].addAction(Actions.moveTo(groups[i].getX() + Config_Game.StageWIDTH *pageScale*pages, groups[i].getY(), 0.3f));
-            if (i == 3)
-                groups[i].addAction(Actions.sequence(Actions.moveTo(groups[i].getX() + Config_Game.StageWIDTH *pageScale*pages, groups[i].getY(), 0.3f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        curIndex-=pages;
-                        isMoving = false;
-                        updateGroups();
-                    }
-                })));
-        }
+    }
+
+    /**
+     * A touch may turn pages only when no slide is running and the current page's roll is
+     * finished.
+     */
+    private boolean canTurnPage(){
+        return !isMoving && groups[curIndex].getRandomFinish();
+    }
+
+    /**
+     * Starts a slide asked for by a swipe or a dot, with the sign of pages as in slidePages. Input
+     * is paused for 0.4 s, just longer than the 0.3 s slide.
+     */
+    private void turnPages(int pages){
+        MainGame.pauseInputProcessor();
+        addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                MainGame.resumeInputProcessor();
+            }
+        })));
+        if (pages > 0)
+            moveLeft(pages);
+        else
+            moveRight(-pages);
+    }
+
+    /**
+     * Slides straight to the page of a tapped dot. The current page's dot and dots past end do
+     * nothing.
+     */
+    private void jumpToPage(int page){
+        if (page == curIndex || page > end || !canTurnPage())
+            return;
+        turnPages(page - curIndex);
+    }
+
+    private Actor createPointArea(final int page){
+        Actor area = new Actor();
+        area.addListener(new SoundButtonListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                jumpToPage(page);
+            }
+        });
+        return area;
     }
 
     /**
@@ -415,10 +469,16 @@
         // Re-centers the title horizontally after its region was swapped, keeping its current y.
         title.setPosition((getWidth())/2 - title.getWidth()/2,title.getY());
 
-        // Only the dot for curIndex is shown selected at full size; all the others go back to 0.45
-        // scale.
+        showPoint(curIndex);
+    }
+
+    /**
+     * Shows only the given page's dot as selected at full size; all the others go back to 0.45
+     * scale.
+     */
+    private void showPoint(int page){
         for (int i=0;i<points.length;i++){
-            if (curIndex == i) {
+            if (page == i) {
                 points[i].setRegion(Resources.createSprite("fanyeXz"));
                 points[i].setScale(1);
             }
@@ -477,6 +537,11 @@
             // button.
             points[i].setPosition((getWidth())/2 - 25 - (points[0].getWidth()*3/2) + (points[i].getWidth()+15)*i,
                     buttonGroup.getY() + buttonGroup.getHeight() + 20, Align.center);
+            // Each touch area is as wide as the dot spacing, so neighbours meet without
+            // overlapping, and fills the 60 high gap between the random button and groups[0].
+            pointAreas[i].setSize(points[i].getWidth()+15, 60);
+            pointAreas[i].setPosition(points[i].getX(Align.center),
+                    buttonGroup.getY() + buttonGroup.getHeight(), Align.bottom);
         }
         // Both text images sit just below the dot row, overlapping it by 10 pixels.
         textLogin.setPosition(getWidth()/2, points[0].getY() - textLogin.getHeight()+10, Align.center);
@@ -617,28 +682,12 @@
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            if (!isPanning && !isMoving && x - touchDownX > 150 && groups[curIndex].getRandomFinish()) {
-                MainGame.pauseInputProcessor();
-                addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainGame.resumeInputProcessor();
-                    }
-                })));
-                moveRight(1);
+            float moved = x - touchDownX;
+            if (!isPanning && Math.abs(moved) > 150 && canTurnPage()) {
+                // A drag to the right goes back one page, a drag to the left goes on by one.
+                turnPages(moved > 0 ? -1 : 1);
                 // Resetting the anchor and isPanning keeps further movement in the same touch from
                 // starting a second slide.
-                touchDownX = x;
-                isPanning = true;
-            } else if (!isPanning && !isMoving && x - touchDownX < -150 && groups[curIndex].getRandomFinish()) {
-                MainGame.pauseInputProcessor();
-                addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainGame.resumeInputProcessor();
-                    }
-                })));
-                moveLeft(1);
                 touchDownX = x;
                 isPanning = true;
             }
